EventConfig holds two groups of int codes, categories and actions, and the numbers overlap across the groups: 22 is both PASSWORD_VERIFICATION and APPLY, and 21 is both AUTHORIZATION and CANCEL. Code that receives an event only has bare numbers. Nothing turns a code back into the name of its constant within the right group, or tells whether a number is a valid category or action at all. Add a group-aware way to get a constant's name from its value and to check membership in each group. The rule that numbers must not repeat within a group should also be checked by the compiler.

Today EventConfig is only a bag of public static final ints and one String, plus four marker annotations with source retention. The long javadoc on ARGS_ENUM says the constants form two groups. Categories are matched against getCategory() and actions against getAction(), so a number may repeat across the groups but not within one. The comment on RELOAD repeats the second half of that rule for actions, because listeners tell actions apart by number alone.

That rule is only written in prose. Nothing in the file enforces it, and nothing helps anyone work with it. When a mediator gets an event, all it has is two ints. To find out that category 22 with action 22 means PASSWORD_VERIFICATION plus APPLY, someone has to read this file by hand. Worse, a plain reverse lookup over every field would mix the two groups up, because 22 and 21 each appear in both.

The feature I want is small and belongs to this file's own job. It gives a way to translate a code back into a constant name inside one group, and a way to ask whether a value belongs to a group. I will add categoryName(int) and actionName(int), which return the constant's name or null for an unknown value. I will also add isCategory(int) and isAction(int), which are true exactly when the matching name lookup is non-null.

I will write each lookup as a switch over the constants themselves, not as reflection over the class's fields. Reflection would need the caller to know which fields are categories and which are actions. The file has no marker for that in the field declarations, and the annotations are source-retained, so they are gone at runtime anyway. Reflection would also return ARGS_ENUM as a candidate, and it would have to guess the group from declaration order. A switch per group puts the grouping in one obvious place.

The switch has a second benefit that fits the RELOAD comment exactly. Java rejects duplicate case labels at compile time. Because every action constant appears as a case in actionName, a future action that reuses an existing action number will fail to compile. A category that reuses a category number will fail the same way in categoryName. The rule "not within one group" stops being a promise in a comment and becomes something the compiler checks. Reuse across groups still compiles, because the two switches are separate. That is exactly the allowed overlap.

Two examples under the current lines. Given the value 22, there is no way to ask this class anything. A reader might look up the number and find both PASSWORD_VERIFICATION and APPLY without knowing which one is meant. With the new methods, categoryName(22) returns "PASSWORD_VERIFICATION" and actionName(22) returns "APPLY". For the value 15, which is skipped between PHONE_VERIFICATION (14) and CODE_VERIFICATION (16), categoryName(15) returns null and isCategory(15) is false. actionName(15) is also null, because the action values are 21 to 26 and 31 to 38 with some gaps.

I checked the values before relying on the switch compiling. The categories are 1 through 14, 16 through 22, 27 and 28, and all are distinct. The actions are APPLY 22, OPEN 23, CLOSE 24, REFRESH 25, BACK 26, CANCEL 21, SOURCE_CHANGE 31, CREATE 32, DELETE 34, ERROR_STRATEGY 35, ADD 36, VIEW_CHANGE 37 and RELOAD 38, and all are distinct. So both switches are valid today, and nothing that callers switch or compare on changes value.

For the parameter of categoryName I can use the existing @Category annotation. It has no @Target, so it is allowed on parameters, and it documents the expected kind of int in the same style the file intends. The action lookup covers both data actions such as ADD and DELETE and navigation actions such as OPEN and CLOSE. Neither @DataAction nor @NavigationAction describes that whole set honestly, so I leave that parameter plain. The isX helpers take any int, since their whole point is to accept values that might not belong.

Placement follows the file's layout. The category lookup goes right after TELEGRAM_VERIFICATION, the last category, so it sits next to the list it mirrors. The action lookup goes at the end, after VIEW_CHANGE. I will extend the two-groups comment to point readers at the new lookups. I will also extend the RELOAD comment to say that a new action must be added to actionName, and that the switch there is what catches a repeated number. This keeps the comments true once the code exists. ARGS_ENUM is a String key, not a code, so it appears in neither switch.

Callers keep working unchanged. Every use in the program reads these constants as compile-time ints, for example case EventConfig.DELETE, Arrays.asList(EventConfig.FOLDER), or listOf(EventConfig.PASSWORD_VERIFICATION) from Kotlin. None of those names or values move. The new methods are static, so Kotlin callers can reach them as EventConfig.categoryName(...) without a companion object. There is no stored format or server protocol involved. Only new, additive members appear.

A test should pin down the overlap cases first. categoryName(22) is "PASSWORD_VERIFICATION" while actionName(22) is "APPLY", and categoryName(21) is "AUTHORIZATION" while actionName(21) is "CANCEL". Gaps and out-of-range values return null, for example categoryName(15), categoryName(0), actionName(1) and actionName(33). The test should also check that isCategory and isAction agree with the name lookups, for example isCategory(28) true, isAction(28) false, and isAction(38) true. A loop over every category constant checking that categoryName returns its own field name would catch a case added with a typo in the string.

One remaining risk is that someone adds a constant and forgets the switch. In that case the name lookup returns null for a valid code. The updated comments on the group description and on RELOAD point at the switches, so that trap is visible to the next person who adds a constant.

@@ -38,7 +38,8 @@
      * The int constants below form two groups. Categories are matched against getCategory() and
      * actions against getAction(), so a number may repeat across the groups but not within one.
      * For example, PASSWORD_VERIFICATION and APPLY are both 22, and AUTHORIZATION and CANCEL are
-     * both 21.
+     * both 21. Because of this overlap, turn a value back into a name only within its group, with
+     * categoryName(int) or actionName(int); isCategory(int) and isAction(int) test membership.
      */
     public static final String ARGS_ENUM = "event.arg.enum";
 
@@ -138,6 +139,48 @@
     public static final int TELEGRAM_VERIFICATION = 28;
 
     /**
+     * Returns the name of the category constant with the given value, or null when the value is
+     * not a known category. Only categories are considered, so 22 gives PASSWORD_VERIFICATION
+     * even though APPLY shares that number. Every category must have a case here; a repeated
+     * category number then fails to compile as a duplicate case label.
+     */
+    public static String categoryName(@Category int category) {
+        switch (category) {
+            case SEARCH: return "SEARCH";
+            case SEARCH_SETTINGS: return "SEARCH_SETTINGS";
+            case MESSENGER: return "MESSENGER";
+            case PHOTOS: return "PHOTOS";
+            case PERSONAL: return "PERSONAL";
+            case RATING: return "RATING";
+            case RATING_SETTINGS: return "RATING_SETTINGS";
+            case PAYMENTS: return "PAYMENTS";
+            case FEATURE_PHOTO: return "FEATURE_PHOTO";
+            case VISITORS_STATISTICS: return "VISITORS_STATISTICS";
+            case VISITORS: return "VISITORS";
+            case PUSH_SETTINGS: return "PUSH_SETTINGS";
+            case REAL: return "REAL";
+            case PHONE_VERIFICATION: return "PHONE_VERIFICATION";
+            case CODE_VERIFICATION: return "CODE_VERIFICATION";
+            case CODE_VERIFICATION_RESULT: return "CODE_VERIFICATION_RESULT";
+            case FOLDER: return "FOLDER";
+            case SHOWCASE: return "SHOWCASE";
+            case PHOTOLINE: return "PHOTOLINE";
+            case AUTHORIZATION: return "AUTHORIZATION";
+            case PASSWORD_VERIFICATION: return "PASSWORD_VERIFICATION";
+            case PHOTO_VERIFICATION: return "PHOTO_VERIFICATION";
+            case TELEGRAM_VERIFICATION: return "TELEGRAM_VERIFICATION";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the category constants
+     */
+    public static boolean isCategory(int value) {
+        return categoryName(value) != null;
+    }
+
+    /**
      * Установить новое значение
      */
     public static final int APPLY = 22;
@@ -188,11 +231,43 @@
 
     /**
      * Action value; it must not repeat another action's number, because listeners tell actions
-     * apart by number alone.
+     * apart by number alone. Every action must also have a case in actionName(int), where a
+     * repeated number fails to compile as a duplicate case label.
      */
     public static final int RELOAD = 38;
     /**
      * Смена вью
      */
     public static final int VIEW_CHANGE = 37;
+
+    /**
+     * Returns the name of the action constant with the given value, or null when the value is
+     * not a known action. Only actions are considered, so 22 gives APPLY even though
+     * PASSWORD_VERIFICATION shares that number.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case APPLY: return "APPLY";
+            case OPEN: return "OPEN";
+            case CLOSE: return "CLOSE";
+            case REFRESH: return "REFRESH";
+            case BACK: return "BACK";
+            case CANCEL: return "CANCEL";
+            case CREATE: return "CREATE";
+            case ADD: return "ADD";
+            case DELETE: return "DELETE";
+            case ERROR_STRATEGY: return "ERROR_STRATEGY";
+            case SOURCE_CHANGE: return "SOURCE_CHANGE";
+            case RELOAD: return "RELOAD";
+            case VIEW_CHANGE: return "VIEW_CHANGE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the action constants
+     */
+    public static boolean isAction(int value) {
+        return actionName(value) != null;
+    }
 }
